When a wallet create attempt on the WalletConnect screen goes nowhere, nothing says why. A response with a null result or of an unexpected type is dropped silently. An empty address, a failed request, a missing password extra and the user type that decides whether create is offered leave no log either. Please make the create and import paths traceable from logcat, including how long the service took to answer and which user extras were absent. Log no passwords, keys or other extra values except the user type, and leave what the user sees unchanged.

The screen has one job with two exits: create a wallet through the service, or go on to the import screen. Both depend on intent extras and, for create, on what comes back in onSuccessBase or onFailed. At present the only trace these paths leave is a few analytics events through FireBaseUtility. Those events say that a button was clicked or that a wallet came back, but they say nothing about a create attempt that ends without a wallet.

The worst gap is in onSuccessBase. The override tests that mResult is a WalletResponseModel, then that its result is not null, then that the address is not empty. Only the last test has an else branch, which shows "Your Wallet Create not proper". If either of the first two tests fails, the override does nothing further, and the comment above it says as much. To the user the create button appears dead, and a developer holding the device learns no more than the user does.

I want each of those outcomes to be distinguishable. The null result and the unexpected type each get an else branch with a warning, and the empty address gets a warning next to its existing message. For the unexpected type I log the class name, or "null" when mResult itself is null, because that is the fact a developer needs first. I do not log the response object, since a successful one carries a private key.

Take a WalletResponseModel whose result is null, arriving 2300 ms after the request. With the present lines the outer test passes, the inner one fails, and the method ends with no output from this override. With the new lines the inner else branch writes "Wallet create answered with a null result 2300 ms after the create request". The user still sees exactly what they saw before, because I add no showMessage call there.

The elapsed time matters because a slow service and a broken one look alike from the button. I store SystemClock.elapsedRealtime() in mCreateRequestedAt just before requestData is called, and each outcome reports the difference. I prefer elapsedRealtime to System.currentTimeMillis, because the wall clock can be adjusted while a request is in flight and the difference would then be meaningless or even negative.

The field is nullable on purpose. If onSuccessBase or onFailed runs on an instance that has not sent a create request, for example after the activity has been recreated, a default of zero would yield the time since boot and look like an absurdly slow answer. With null, sinceCreateRequest says "with no create request from this instance", which is itself a useful clue. If create is requested twice, the time counts from the latest request, so an answer to the first one would be reported as too quick. Matching answers to requests would need more than a log line should cost, so I accept that.

The request side has its own blind spot. apiCall reads USER-PASSWORD and substitutes an empty string when the extra is missing, so the service receives a request that probably cannot succeed, and nothing records it. I read the extra once into a local variable and warn if it is null or empty, with different wording for the two cases, since a caller that forgot the extra and a caller that passed an empty one are different faults. The argument sent is still password ?: "", so the request itself does not change.

The visibility of the create button is decided in initialization by comparing USER-TYPE with "NEW-USER". Any other value leaves the button and its label as the layout has them. With USER-TYPE set to "OLD-USER", the present lines skip the block without a trace. The new lines log "Wallet create left as the layout has it, USER-TYPE is OLD-USER". With the extra missing, the same message ends in null. I use info level there rather than warning, because another user type is an ordinary case and not a fault.

This matters because the screen has more than one way in: both ActivityLogin and ActivityVerificationCode start WalletConnect. Whether each of them supplies every extra still has to be checked. A log line that names the absent extras answers that question on a device without reading either caller, and it keeps answering it when a caller changes later.

Both exits copy extras to the next screen, and a missing one travels on as null. The fault would then surface one screen later, far from its cause. logForwardedExtras takes the destination and the extra names and reports which names have no string value in the incoming intent. Import passes six names and the update screen four. An empty string counts as present, because it is forwarded as it is. Some of these extras may well be optional, the referral code for instance, so a warning here is a hint and not proof of a bug.

The helper logs names and never values. The extras include a password and an email address, so a generic dump of the intent would be the wrong tool even though it would be shorter. The only extra whose value reaches the log is USER-TYPE, a category that the code already compares with a literal. Neither the wallet address nor the private key appears in any message, and the success line says only that a wallet was created and how long it took.

I considered sending these outcomes through FireBaseUtility.addEvent, since the class already uses it. Those events feed analytics, though, and new event names would change what someone counts there. The calls in this class also pass a single Pair, which is too narrow for a list of names plus a time. android.util.Log needs no new dependency, and its levels fit: debug for the normal path, info for notable states and warning for dead ends.

In onFailed I log after super.onFailed(st) and before the drawable is replaced, with the elapsed time and the message st. The override does not know which request failed, so the wording says "Request failed" and leaves the create request as the time reference only. A null st prints as null, which is still better than nothing. The comment in onSuccessBase also has to change, because a dropped response is now logged, although the user still sees no message for it.

A test should pin down the silent cases first: a null result, a foreign response type and a null mResult each produce one warning and no user message, while an empty address produces both. It should check that a missing password still sends an empty string, and that no logged text contains the password or the private key. It should also check that an import with only USER-EMAIL absent names that extra and no other. Such tests need Robolectric or a device, because plain JVM unit tests only get stubs of Log and SystemClock.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.pritabex.R
@@ -32,6 +34,39 @@
      */
     private lateinit var mBinding: ActivityWalletConnectBinding
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest wallet-create request, or null while this
+     * instance has sent none. Read only to build log messages.
+     */
+    private var mCreateRequestedAt: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "WalletConnect"
+    }
+
+    /**
+     * Tells how long ago the latest create request was sent, worded to fit inside a log message.
+     */
+    private fun sinceCreateRequest(): String {
+        val requestedAt = mCreateRequestedAt
+            ?: return "with no create request from this instance"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the create request"
+    }
+
+    /**
+     * Logs which of the given user extras are missing from this screen's intent just before they
+     * are forwarded to [target]. Only the names are logged, never the values. An empty string
+     * counts as present.
+     */
+    private fun logForwardedExtras(target: String, vararg names: String) {
+        val missing = names.filter { intent.getStringExtra(it) == null }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Opening $target with all ${names.size} user extras")
+        } else {
+            Log.w(LOG_TAG, "Opening $target without user extras: ${missing.joinToString()}")
+        }
+    }
+
     private val onSingleClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(view: View) {
             // Clicks on any view other than the two buttons match no branch and are ignored.
@@ -42,6 +77,11 @@
                 }
                 mBinding.actionWalletImport -> {
                     FireBaseUtility.addEvent("ImportWalletClicked" , Pair("Source" , "WalletConnectScreen"))
+                    logForwardedExtras(
+                        "import screen",
+                        "USER-REFERRAL-CODE", "USER-PASSWORD", "USER-EMAIL",
+                        "USER-ID", "USER-TYPE", "USER-TEAM_NAME"
+                    )
                     // Copies six user extras unchanged from this screen's intent, so a missing
                     // extra is forwarded as null.
                     startActivity(Intent(this@WalletConnect, ActivityCryptoWalletImport::class.java).apply {
@@ -63,17 +103,30 @@
 
         // The create button and its "or" label are made visible only for NEW-USER. For any other
         // type, or a missing extra, they keep whatever visibility the layout gives them.
-        if (intent.getStringExtra("USER-TYPE") == "NEW-USER") {
+        val userType = intent.getStringExtra("USER-TYPE")
+        if (userType == "NEW-USER") {
             mBinding.actionWalletCreate.visibility = View.VISIBLE
             mBinding.tvOr.visibility = View.VISIBLE
+            Log.d(LOG_TAG, "Wallet create offered, USER-TYPE is $userType")
+        } else {
+            Log.i(LOG_TAG, "Wallet create left as the layout has it, USER-TYPE is $userType")
         }
     }
 
     override fun apiCall() {
+        val password = intent.getStringExtra("USER-PASSWORD")
+        if (password == null) {
+            Log.w(LOG_TAG, "Requesting wallet create although USER-PASSWORD is missing")
+        } else if (password.isEmpty()) {
+            Log.w(LOG_TAG, "Requesting wallet create although USER-PASSWORD is empty")
+        } else {
+            Log.d(LOG_TAG, "Requesting wallet create")
+        }
+        mCreateRequestedAt = SystemClock.elapsedRealtime()
         // A missing password extra is sent as an empty string rather than null.
         requestData(
             mWalletService.walletCreate(
-                WalletArgument(intent.getStringExtra("USER-PASSWORD") ?: "")
+                WalletArgument(password ?: "")
             )
         )
     }
@@ -97,16 +150,21 @@
 
     override fun onSuccessBase(mResult: Any?) {
         super.onSuccessBase(mResult)
-        // A response of any other type, or one with a null result, is ignored without a message.
-        // Only an empty address produces the error text.
+        // A response of any other type, or one with a null result, is logged but shows the user
+        // no message. Only an empty address produces the error text.
         if (mResult is WalletResponseModel) {
             if (mResult.result != null) {
                 if (mResult.result.address.isNotEmpty()) {
+                    Log.i(LOG_TAG, "Wallet created ${sinceCreateRequest()}")
                     FireBaseUtility.addEvent("CreateWalletWithRage" , Pair("Source" , "WalletConnectScreen"))
                     // The dialog gets notEncrypted with its first two characters dropped; a
                     // ten-character value reaches it as eight. The trailing lambda reads the
                     // intent and the response only when it runs.
                     DialogWalletCreate.instance(mResult.result.notEncrypted.drop(2), "WalletConnect") {
+                        logForwardedExtras(
+                            "update screen",
+                            "USER-REFERRAL-CODE", "USER-PASSWORD", "USER-EMAIL", "USER-ID"
+                        )
                         startActivity(Intent(this, ActivityCryptoWalletUpdate::class.java).apply {
                             putExtra("USER-REFERRAL-CODE", intent.getStringExtra("USER-REFERRAL-CODE"))
                             putExtra("USER-PASSWORD", intent.getStringExtra("USER-PASSWORD"))
@@ -119,14 +177,21 @@
                         })
                     }.show(this.supportFragmentManager, "")
                 } else {
+                    Log.w(LOG_TAG, "Wallet create answered with an empty address ${sinceCreateRequest()}")
                     showMessage("Your Wallet Create not proper")
                 }
+            } else {
+                Log.w(LOG_TAG, "Wallet create answered with a null result ${sinceCreateRequest()}")
             }
+        } else {
+            val type = mResult?.javaClass?.name ?: "null"
+            Log.w(LOG_TAG, "Ignored a response of type $type ${sinceCreateRequest()}")
         }
     }
 
     override fun onFailed(st: String?) {
         super.onFailed(st)
+        Log.w(LOG_TAG, "Request failed ${sinceCreateRequest()}: $st")
         // Compound drawables are ordered left, top, right, bottom. On failure only the right one
         // is replaced with ic_not_done, and the other three are passed back unchanged.
         mBinding.editUserTeamName.setCompoundDrawablesWithIntrinsicBounds(
